Our SQS constants name what is needed to recognise receiving a message, but nothing for what a consumer does with the message next. Once received, a message is either deleted or has its visibility timeout changed, singly or in batches, and there are no shared names for those calls in either AWS SDK generation. Anyone writing a rule for them has to scatter string literals. Please provide the method names and the request and result types for all four operations, for both SDKs, leave existing names and values as they are, and keep the surrounding comments accurate.

The constants here are the vocabulary that instrumentation rules probably use to match SQS calls. Today that vocabulary stops at the receive. In the com.amazonaws part, RECEIVE_MESSAGE_REQUEST is followed directly by the SQS 2 section, and in the software.amazon.awssdk part, SQS_2_RECEIVE_MESSAGE_RESPONSE is followed directly by the future type. The second half of a consumer's work, settling the message, has no names at either point.

That half matters for anyone following a message through a system. A received message is only hidden for a time. It goes away when the consumer calls deleteMessage or deleteMessageBatch, and it becomes visible earlier or later when the consumer calls changeMessageVisibility or its batch form. A delete that fails, or a visibility timeout that is set to zero to force a retry, explains a redelivery that the receive call alone cannot. So I treat the four calls as one group. Covering only the deletes would leave the retry path unnamed, and covering only the single forms would miss consumers that settle in batches.

Each operation needs three kinds of name: the method, the request type and the type handed back. The method name is the same in both SDKs, so I hold it once, in the same way as RECEIVE_MESSAGE holds "receiveMessage" with no SDK in its name. The model types differ by package and by suffix, so they exist once per SDK, with the SQS_2_ prefix for the newer one, as SQS_2_RECEIVE_MESSAGE_RESPONSE already does. The class comment should state this rule, because a reader of the newer section would otherwise look for method names there and might add duplicates.

I consider a nested holder or an enum per operation, pairing the method with its types, and decide against it. The class comment says that every member is a static final String compile-time constant inlined into its users. An enum accessor would not be a constant expression, so it could not stand where the language demands one, and it would put two styles side by side. Building the newer names by concatenating a package constant with a simple name would still be constant, but a search for the full class name would no longer find it. Plain full literals are the better fit.

Take a rule for a consumer on the older SDK that calls deleteMessage with a DeleteMessageRequest. With the present lines its author has RECEIVE_MESSAGE, which is "receiveMessage" and does not match, and must type "deleteMessage" and the model class by hand. Afterwards DELETE_MESSAGE is "deleteMessage" and DELETE_MESSAGE_REQUEST is "com.amazonaws.services.sqs.model.DeleteMessageRequest". For a batch visibility change on the newer SDK, CHANGE_MESSAGE_VISIBILITY_BATCH gives "changeMessageVisibilityBatch", and SQS_2_CHANGE_MESSAGE_VISIBILITY_BATCH_RESPONSE gives "software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchResponse", where there is nothing to refer to now.

Two edge cases concern whoever uses the names. First, "deleteMessage" is a prefix of "deleteMessageBatch", and the visibility pair has the same relation, so a rule has to compare the whole method name or also check the request type. Second, as far as I know, early releases of the older SDK declare the single delete and the single visibility change as void, so a rule that insists on the result type would miss them there. The constants are still right for releases that return a result, but the rule author should check which releases the agent supports. On the asynchronous client of the newer SDK the response arrives inside java.util.concurrent.CompletableFuture, so the response names describe the content of the future and not the declared return type.

The comment on RECEIVE_MESSAGE also needs attention. It says that, unlike its neighbours, this is a method name and not a class name. That singles it out, which becomes misleading once four more method names stand a little further down. I reword it to say that it is a method name like those, and I keep the remark that it is shared by the receive operation's types. The header comment describes the contents only by kind, so I let it name the covered operations as well, including that receive has no batch form.

Nothing changes at run time from this alone. No existing name or value is altered, so classes that have already inlined the old constants need no recompilation. The rules that would act on the new calls probably live in other classes and still have to be written against these names. I would rather have the vocabulary settled first than mix it with decisions about what to record for a delete.

The risk is a typing mistake, because a wrong class name compiles without complaint and simply never matches. A useful test puts both SDKs on its class path, loads each of the sixteen model names without initialising the class, and checks that the older and the newer synchronous clients each have a public method with each of the four names that takes the matching request type. It should also pin that the older names end in Result and the newer ones in Response, since that suffix is the easiest thing to copy wrongly between the two groups.

@@ -1,13 +1,17 @@
 /*
  * Holds, as plain strings, the fully qualified names of SQS client classes, operation method names
  * and request and result model classes, from both the com.amazonaws SDK and the
- * software.amazon.awssdk SDK, plus CompletableFuture.
+ * software.amazon.awssdk SDK, plus CompletableFuture. The operations covered are send, receive,
+ * delete and change of visibility timeout, with the batch forms of all but receive.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.sqs;
 
 /**
  * Every member is a static final String compile-time constant, so Java inlines the values into the
  * classes that reference them, and changing one requires recompiling those classes too.
+ *
+ * <p>The method name of an operation is held once and serves both SDKs, while its request and
+ * result types are held separately for each SDK.
  */
 public class SQSRuleConstants {
 
@@ -38,8 +42,8 @@
             "com.amazonaws.services.sqs.model.SendMessageBatchResult";
 
     /**
-     * Unlike its neighbours this is a method name, not a class name, shared by the receive
-     * operation's request and result types below.
+     * A method name, not a class name, like those of the delete and visibility operations further
+     * down. It is shared by the receive operation's request and result types below.
      */
     public static final String RECEIVE_MESSAGE = "receiveMessage";
 
@@ -48,6 +52,39 @@
 
     public static final String RECEIVE_MESSAGE_REQUEST =
             "com.amazonaws.services.sqs.model.ReceiveMessageRequest";
+
+    // Settling a received message: delete it or change its visibility timeout
+    public static final String DELETE_MESSAGE = "deleteMessage";
+
+    public static final String DELETE_MESSAGE_REQUEST =
+            "com.amazonaws.services.sqs.model.DeleteMessageRequest";
+
+    public static final String DELETE_MESSAGE_RESULT =
+            "com.amazonaws.services.sqs.model.DeleteMessageResult";
+
+    public static final String DELETE_MESSAGE_BATCH = "deleteMessageBatch";
+
+    public static final String DELETE_MESSAGE_BATCH_REQUEST =
+            "com.amazonaws.services.sqs.model.DeleteMessageBatchRequest";
+
+    public static final String DELETE_MESSAGE_BATCH_RESULT =
+            "com.amazonaws.services.sqs.model.DeleteMessageBatchResult";
+
+    public static final String CHANGE_MESSAGE_VISIBILITY = "changeMessageVisibility";
+
+    public static final String CHANGE_MESSAGE_VISIBILITY_REQUEST =
+            "com.amazonaws.services.sqs.model.ChangeMessageVisibilityRequest";
+
+    public static final String CHANGE_MESSAGE_VISIBILITY_RESULT =
+            "com.amazonaws.services.sqs.model.ChangeMessageVisibilityResult";
+
+    public static final String CHANGE_MESSAGE_VISIBILITY_BATCH = "changeMessageVisibilityBatch";
+
+    public static final String CHANGE_MESSAGE_VISIBILITY_BATCH_REQUEST =
+            "com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchRequest";
+
+    public static final String CHANGE_MESSAGE_VISIBILITY_BATCH_RESULT =
+            "com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchResult";
 
     // SQS 2
     public static final String DEFAULT_SQS_2_CLIENT =
@@ -81,6 +118,30 @@
     public static final String SQS_2_RECEIVE_MESSAGE_RESPONSE =
             "software.amazon.awssdk.services.sqs.model.ReceiveMessageResponse";
 
+    public static final String SQS_2_DELETE_MESSAGE_REQUEST =
+            "software.amazon.awssdk.services.sqs.model.DeleteMessageRequest";
+
+    public static final String SQS_2_DELETE_MESSAGE_RESPONSE =
+            "software.amazon.awssdk.services.sqs.model.DeleteMessageResponse";
+
+    public static final String SQS_2_DELETE_MESSAGE_BATCH_REQUEST =
+            "software.amazon.awssdk.services.sqs.model.DeleteMessageBatchRequest";
+
+    public static final String SQS_2_DELETE_MESSAGE_BATCH_RESPONSE =
+            "software.amazon.awssdk.services.sqs.model.DeleteMessageBatchResponse";
+
+    public static final String SQS_2_CHANGE_MESSAGE_VISIBILITY_REQUEST =
+            "software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityRequest";
+
+    public static final String SQS_2_CHANGE_MESSAGE_VISIBILITY_RESPONSE =
+            "software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityResponse";
+
+    public static final String SQS_2_CHANGE_MESSAGE_VISIBILITY_BATCH_REQUEST =
+            "software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchRequest";
+
+    public static final String SQS_2_CHANGE_MESSAGE_VISIBILITY_BATCH_RESPONSE =
+            "software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchResponse";
+
     /**
      * Type in which the asynchronous client's operations deliver their responses.
      */
